RecurringResponseBean holds a response and the SWP transaction details that came with it, but it can only be filled one member at a time. When a bean that already holds an answer receives an error response, the details of the earlier answer stay beside it unless the caller remembers to reset them separately. A bean should be able to take a whole answer, take a response that has no details, or go back to holding nothing, and should be able to say which of the last two states it is in. Existing constructors, getters and setters must behave as they do now.

The bean's two members describe one answer, a response and the details that belong to it, yet nothing in its mutators treats them as one. setResponse assigns response and nothing else, and setSWPTransactionSaveResponseDetails assigns the details and nothing else. That is harmless when a fresh bean is filled once. It goes wrong when the same bean is used for a second answer, because whichever member the second answer lacks keeps its earlier value.

This matters because of how the bean is used. Scheme keeps one in a field that starts as an empty bean, and it calls setResponse with a response built from an error. If that bean already holds the details of a previous answer, they survive the error. Whether a user can actually reach a second attempt on the same scheme still has to be checked, but the bean should not depend on that being impossible.

Take a bean holding response R1 and details D1, and an error response R2 that comes without details. Today setResponse(R2) leaves the pair as R2 and D1, which is a combination no server reply ever contained. A caller can avoid it by also passing null to the details setter, but it has to know that and do it every time. With the new setResponseOnly(R2) the pair becomes R2 and null in one call, and with setAnswer(R2, D2) it becomes R2 and D2.

The tempting shortcut is to make setResponse clear the details itself. I reject that because it changes what an existing call means: code that sets the details first and the response second would silently lose the details. Both existing setters therefore keep their single assignment. I put a comment in setResponse pointing to the call that drops the details, since that is the setter where the mistake is easy to make.

So the whole-answer operations become methods of their own. setAnswer assigns both members, and setResponseOnly and clear go through it with null where there is nothing to hold, so only one mutator has to get the pairing right. I also add a constructor taking both members for code that has the full answer at hand. It assigns the fields directly instead of calling setAnswer, because the class is not final and a constructor should not run a method a subclass may override. The constructor without arguments stays, since Scheme uses it and Gson probably does too.

The bean also has to be able to describe its state. As a new bean holds nothing, its mere existence does not show that a reply has arrived. isEmpty is true only when both members are null, so details that arrive without a response do not count as empty. isResponseOnly is true when there is a response and no details. It deliberately does not claim failure: a reply with a good status may also lack details, and judging the status remains with the callers that read it today.

I let setAnswer accept null for either argument without complaint. The separate setters already allow every combination, and a stricter rule here would give the bean two different ideas of what is valid. setAnswer(null, D1) therefore yields a bean that is neither empty nor response-only, which is an accurate description. The header comment needs to state the distinction between replacing the pair and changing one member, because the method names alone do not explain why both kinds exist.

Tests should start from a bean filled with R1 and D1. After setResponseOnly(R2) the details getter returns null and isResponseOnly is true; after clear both getters return null and isEmpty is true; after setAnswer(R2, D2) both new objects come back. One more test should pin the old behaviour: setResponse(R2) on the filled bean still returns D1 from the details getter. A new bean from the constructor without arguments should report itself empty.

@@ -2,6 +2,10 @@
  * Pairs a Response with a SWPTransactionSaveResponseDetails, filled by Gson from their two keys,
  * and can be passed as a Parcelable. Both members are written as nested parcelables, so each of
  * those types must itself implement Parcelable and restore its own fields.
+ *
+ * The two members belong to one answer. A bean that is kept and filled again should take the next
+ * answer through setAnswer, setResponseOnly or clear, which replace both members. The setters
+ * named after a single member change that member and leave the other as it was.
  */
 package com.ralvodex.production.model;
 
@@ -32,6 +36,12 @@
     public RecurringResponseBean() {
     }
 
+    public RecurringResponseBean(Response response,
+            SWPTransactionSaveResponseDetails sWPTransactionSaveResponseDetails) {
+        this.response = response;
+        this.sWPTransactionSaveResponseDetails = sWPTransactionSaveResponseDetails;
+    }
+
     public Response getResponse() {
         return response;
     }
@@ -40,12 +50,41 @@
         return sWPTransactionSaveResponseDetails;
     }
 
+    public boolean isEmpty() {
+        // A new bean holds nothing, so its existence alone does not mean that a reply has arrived.
+        return response == null && sWPTransactionSaveResponseDetails == null;
+    }
+
+    public boolean isResponseOnly() {
+        // Says nothing about success: the status is the response's own matter.
+        return response != null && sWPTransactionSaveResponseDetails == null;
+    }
+
     public void setResponse(Response response) {
+        // Leaves the details in place; setResponseOnly drops them as well.
         this.response = response;
     }
 
     public void setSWPTransactionSaveResponseDetails(SWPTransactionSaveResponseDetails sWPTransactionSaveResponseDetails) {
         this.sWPTransactionSaveResponseDetails = sWPTransactionSaveResponseDetails;
+    }
+
+    public void setAnswer(Response response,
+            SWPTransactionSaveResponseDetails sWPTransactionSaveResponseDetails) {
+        // Both members are replaced, so nothing of an earlier answer remains. Either may be null.
+        this.response = response;
+        this.sWPTransactionSaveResponseDetails = sWPTransactionSaveResponseDetails;
+    }
+
+    public void setResponseOnly(Response response) {
+        // For an answer without details, such as an error: the details of an earlier answer
+        // must not stay beside it.
+        setAnswer(response, null);
+    }
+
+    public void clear() {
+        // Back to the state of a new bean, ready for the next answer.
+        setAnswer(null, null);
     }
 
     @Override
